When the home tab's data request fails, the page acts as though it had worked: the loading overlay goes away and the pull gesture ends normally. If nothing was loaded before, the user gets an empty page with no retry button. A failed first load should offer the retry view, a failed pull should end as failed while keeping rows already shown, and a successful load should clear the retry view.

Both callbacks of the home request finish in almost the same way. `onNext` hides `rl_loading`, notifies the adapter and calls `mRefreshLayout.finishRefresh()`; `onError` calls `super.onError(e)`, hides `rl_loading` and makes the same `finishRefresh()` call. Neither touches `rl_no_net`. The view with the retry button is therefore tied to the connectivity check made before a request, and the result of the request has no say in it. A device can be connected and still have the call time out, and then nothing on the page offers another try except a pull that the user has to guess at.

The cause is that ending a request is treated as one thing, whatever the outcome. I want a single private method for it, `finishLoading(boolean success)`, called by both callbacks. It hides the overlay, decides on `rl_no_net` from whether `mListData` has rows, and passes the outcome to the refresh layout. The list is a good signal because a successful response always adds the no-more row of type 6, so it cannot be empty after `onNext`. Showing the retry view on every error would be simpler, but it would probably cover rows that are still perfectly readable after a failed pull.

Take a first load with a connection that times out, so `mListData` has 0 rows. Today `rl_loading` becomes `GONE`, `rl_no_net` keeps whatever state it had, which is hidden on this path, and the page is blank. With the new lines `isEmpty()` is true, so `rl_no_net` becomes `VISIBLE` and the retry button is there. Now take a failed pull over 13 existing rows: today it ends through the no-argument `finishRefresh()`, which the library treats as success. Afterwards it ends with `finishRefresh(false)`, `rl_no_net` is `GONE` and the 13 rows stay.

The opposite direction matters too. If the page starts offline, the retry view is up, and a pull that then succeeds fills the list without hiding it. Since the new method sets the visibility either way, that success clears it. A success with no banner, menu or sections still leaves 1 row, so it counts as loaded and does not bring up the retry view. For a successful pull, `finishRefresh(true)` means the same to the library as the present call. The class comment mentions the no-network view only for a missing network, so it needs to cover failed requests as well. The wording inside that view probably speaks of the network, which still has to be checked against a server-side failure.

A test should pin down four cases: an error with an empty list shows the retry view and hides the overlay; an error with rows keeps them and leaves the retry view hidden; a success after an offline start hides it; and the refresh layout receives `false` only on error. The retry button's own handling can stay as it is, because a retry that fails ends in the same method and brings the view back.

@@ -2,7 +2,8 @@
  * Builds a home tab as one flat list of HomeDataBean rows in a two-column grid. The order is a
  * banner, a menu, then for each section a title, up to four items and a bottom row, and always a
  * final no-more row. initData shows the loading overlay. It then either fetches the data or,
- * without a network, shows the no-network view, whose retry button repeats the check.
+ * without a network, shows the no-network view, whose retry button repeats the check. A failed
+ * request shows that view too if the list has no rows yet; otherwise the old rows stay.
  * Pull-to-refresh rebuilds the whole list from a fresh getHomeDataV3 response.
  * notifyServiceClickTeacher sends a request for a teacher uid and ignores the answer.
  */
@@ -233,18 +234,32 @@
                         // The no-more row is always added last, whatever the response held.
                         HomeDataBean mNoMoreHomeDataBean = new HomeDataBean(6);
                         mListData.add(mNoMoreHomeDataBean);
-                        rl_loading.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishRefresh();
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        rl_loading.setVisibility(View.GONE);
-                        mRefreshLayout.finishRefresh();
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a home request: hides the loading overlay, shows or hides the retry view and tells the
+     * refresh layout how the request went.
+     */
+    private void finishLoading(boolean success) {
+        rl_loading.setVisibility(View.GONE);
+        // A successful load always leaves at least the no-more row, so an empty list means that
+        // nothing has been loaded yet and the user needs the retry button.
+        if (mListData.isEmpty()) {
+            rl_no_net.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_net.setVisibility(View.GONE);
+        }
+        mRefreshLayout.finishRefresh(success);
     }
 
     public void notifyServiceClickTeacher(int teacher_uid) {
